Saving the merchant QR image can report "保存成功" when nothing usable was written. If JPEG compression fails, an empty or partial file stays in DCIM/Camera, goes to the gallery and is reported as saved. A failure partway through the write leaves the file stream open and the broken file on disk. On devices without a DCIM folder the save always fails. If the layout cannot be captured, the save button crashes the screen instead of showing the existing error toast. A failed save should report an error and leave no file behind. A successful save should be announced only then.

The save handler captures the image_ll layout through its drawing cache and copies the result with Bitmap.createBitmap. It then hands the copy to saveImageToGallery and finishes. saveImageToGallery writes a quality-100 JPEG into DCIM/Camera, inserts it into the media store, broadcasts a scan request and shows "保存成功". Its own doc comment says a file that could not be written is not handed to the gallery. That holds only when an exception is thrown.

The first gap is the return value of bmp.compress. Compress signals a failed encode or write by returning false, not by throwing. The current try block ignores that boolean, flushes, closes and falls through. The code after it then runs insertImage on an empty or truncated file, sends the scan broadcast for it and shows the success toast. Suppose the storage fills up during the write and compress returns false. Today the user gets "保存成功" and a broken zero-length or partial JPEG in the camera folder. With the fix, the method sees the false result, deletes the file, shows "保存出错了..." and returns before the gallery steps.

The second gap is the stream. fos.close() sits on the success path only. If compress throws, for example an IllegalStateException for a recycled bitmap, the catch-all Exception branch shows the toast and returns with the FileOutputStream still open. The same happens if flush throws an IOException. The file created by the constructor also stays on disk. I plan to declare fos before the try, track success in a written flag, and close the stream in a finally block. A close that fails there is only logged. After the try, one check on written deletes the file and shows the error toast.

For the two broad catch branches I no longer toast and return inside each one. They set written to false and let the shared check handle cleanup and the message. The text stays "保存出错了...", which is exactly what each branch showed before, so users see the same messages.

The FileNotFoundException branch keeps its own "文件未发现！" toast and its early return. In that case the constructor failed, fos is still null, and the finally block has nothing to close. There is also no file to delete, so the early return is still correct. FileNotFoundException stays caught before IOException, so the order of the catches is unchanged.

The third gap is the directory. appDir.mkdir() creates only the Camera directory. When external storage has no DCIM folder yet, mkdir fails, and every save on that device ends in "文件未发现！". Switching to mkdirs also creates the missing parent. If even that fails, the FileOutputStream still throws FileNotFoundException, which the existing branch reports, so the comment beside it only needs its first half changed. The path stays DCIM/Camera and the file name stays the millisecond count plus ".jpg", so nothing that expects those locations changes.

The fourth gap is in onClick. getDrawingCache can return null when the cache cannot be built, for example when the measured layout is too large for it or has no size. Bitmap.createBitmap(null) then throws a NullPointerException inside the click handler. That crash means saveImageToGallery's own bmp == null branch can never be reached from here. Guarding the copy with a null check lets null flow on. The user then sees "保存出错了..." and the screen closes as it does for every other outcome. The comment about copying before turning the cache off needs rewording so it covers the null case too.

I considered keeping the screen open on failure so the user can retry. The comment in onClick states that the screen closes regardless, with the toast as the only report. That is a separate behaviour decision, so I leave finish() where it is. I also leave insertImage and its "only logged" failure handling alone. Once a valid file exists, a failed media store copy is a different concern. The scan broadcast still indexes the file.

Callers are unaffected. The manage fragment starts this activity with a plain intent, and the screen test opens it from its manage entry. saveImageToGallery keeps its public static signature. Only its doc comment changes, to say that a file whose encoding fails is deleted rather than handed over.

A test for saveImageToGallery should cover three cases. A bitmap whose compress succeeds should leave exactly one new file in DCIM/Camera and show the success toast. A recycled bitmap should leave no new file behind and show "保存出错了...". A missing DCIM directory should be created and the save should succeed. For onClick, a layout whose drawing cache comes back null should produce the error toast and a finished activity rather than an exception.

@@ -78,9 +78,13 @@
 			ll.layout(0, 0, ll.getMeasuredWidth(), ll.getMeasuredHeight());
 			
 			bitmap = ll.getDrawingCache();
-			// Copies the cached bitmap, because turning the drawing cache off on the next line
-			// releases the cache and the copy has to outlive it.
-			bitmap = Bitmap.createBitmap(bitmap);
+			// Copies the cached bitmap, because turning the drawing cache off below releases the
+			// cache and the copy has to outlive it. getDrawingCache returns null when the cache
+			// cannot be built; the null is passed on so saveImageToGallery reports the error
+			// instead of the copy crashing here.
+			if (bitmap != null) {
+				bitmap = Bitmap.createBitmap(bitmap);
+			}
 			ll.setDrawingCacheEnabled(false);
 			
 			saveImageToGallery(context, bitmap);
@@ -95,8 +99,9 @@
 
 	/**
 	 * Writes bmp as a quality-100 JPEG into DCIM/Camera on external storage. The file name is the
-	 * current millisecond count plus ".jpg". A file that could not be written is not handed to the
-	 * gallery.
+	 * current millisecond count plus ".jpg". A file that could not be written, including one whose
+	 * JPEG encoding failed, is deleted and not handed to the gallery, and an error toast is shown
+	 * instead of the success toast.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
 		if(bmp ==null){
@@ -107,31 +112,46 @@
 			File appDir = new File(Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera");
 			if (!appDir.exists()) {
-				// mkdir creates only the Camera directory itself; if that fails, the
-				// FileOutputStream below throws FileNotFoundException, which is reported and ends
-				// the method.
-				appDir.mkdir();
+				// mkdirs also creates a missing DCIM parent; if that fails, the FileOutputStream
+				// below throws FileNotFoundException, which is reported and ends the method.
+				appDir.mkdirs();
 			}
 			String fileName = System.currentTimeMillis() + ".jpg";
 			File file = new File(appDir, fileName);
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 
-				FileOutputStream fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(file);
+				// compress reports a failed encode or write by returning false, not by throwing.
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				fos = null;
 
 			} catch (FileNotFoundException e) {
 				Toast.makeText(context, "文件未发现！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 				return;
 			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			} catch (Exception e) {
+				written = false;
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written) {
+				// Removes the empty or partial file so nothing broken is left in DCIM/Camera.
+				file.delete();
 				Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				Toast.makeText(context, "保存出错了...", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 				return;
 			}
 
